The topic choice screen always lets a learner open listening, reading and writing practice in any order. For a guided path we want an opt-in mode, set through the fragment arguments under the key "lockProgression", where reading only opens once listening has earned at least one star, and writing only once reading has. Rows that are not yet open should look dimmed and ignore taps. Callers that do not pass the flag must see exactly today's behaviour. The lock must also follow the stars this screen already shows, so the two never disagree.

Today onStart reads "imageId" and "titleId" from the arguments and uses the switch to fill the star keys, title and list. It then puts a click listener on each of the three rows. Every listener has the same one-second guard on the shared lastClickTime and then calls setupIntent with its own key and a new practice fragment. Nothing links the rows to each other, so a learner can go straight to writing without having done the listening or reading practice for the topic.

The data needed to decide whether a later row should open is already read in this file. setRate calls getRate for dbListeningStars, dbReadingStars and dbWritingStars and maps each value to a drawable. The values 1, 2 and 3 give star_1 to star_3, and anything else gives star_0. The cleanest rule is that a row counts as earned exactly when its star image shows at least one star. Then what the learner sees and what the lock decides cannot drift apart.

For that reason I compute the lock inside setRate, right after the three ratings are known, instead of querying getRate again inside the click listeners. setRate runs at the end of onStart and again in onResume, and the lock state gets refreshed on exactly those occasions. A small helper, hasStars, returns true for a rate from 1 to 3. That is the same range setRate maps to a non-empty star, so a stray 4 or -1 neither draws a star nor unlocks a row. readingUnlocked is then "not locking, or listening has stars", and writingUnlocked is "not locking, or reading has stars".

The results go into two fields that the reading and writing listeners check at tap time. Like title and list, these are read from the fragment when the tap happens, so a listener created in an earlier onStart still sees the latest state. The listening row is the entry point and is never locked, so its listener stays as it is.

Inside each gated listener the lock check comes before the debounce. If a locked row returns early, it does not touch lastClickTime. If it set lastClickTime, a tap on a dimmed reading row would block the listening row for a second, because all three rows share that single timestamp, as the comments already point out. Returning early keeps a blocked tap from costing anything.

To show the locked state I set the alpha of layout_reading and layout_writing to 0.4 when locked and to 1 otherwise. I prefer this to setEnabled(false). Disabling a clickable LinearLayout quietly swallows the tap without any visual change unless the layout has a state-list background, and I would rather have an explicit check in the listener next to the debounce, where the next reader will look. Resetting to 1 in the unlocked branch matters too. Without it, a row dimmed on one pass would stay dimmed after the learner earns the star.

The option is read in onStart with bundle.getBoolean("lockProgression"). That returns false when the key is missing. StudyListsFragment builds the fragment with the empty constructor and fills its arguments itself, and it does not pass this key. So it keeps today's behaviour: both flags come out true, both rows get alpha 1, and both listeners go on to the debounce as before. When arguments are missing altogether, onStart sets no listeners on the three rows, and setRate still computes flags that are true because lockProgression stays false.

Take a topic opened with lockProgression true, where getRate returns 0 for listening, 0 for reading and 0 for writing. Under the present lines, all three rows open their practice fragments and all three stars show star_0. Under the new lines the stars look the same, but readingUnlocked and writingUnlocked are both false. Reading and writing are drawn at alpha 0.4, and a tap on either returns without calling setupIntent or changing lastClickTime. Only listening opens.

Now take the same topic where listening returns 0 and reading returns 2 from an earlier session. readingUnlocked is false because listening has no star. writingUnlocked is true because reading shows star_2. That seems right: stars already earned are never taken away by the lock, and the rule looks only at the row directly before each gated row. With lockProgression false, both flags are true whatever the ratings are.

One thing still has to be checked. setupIntent adds the practice fragment on top of this one rather than replacing it, so this fragment probably does not get a fresh onResume when the practice fragment is popped. That timing question is not new, because the star images already rely on the same refresh. Since the lock is computed in the same place, it updates exactly when the stars do and never shows a state that contradicts them. If the refresh on return turns out to be missing, it is a separate fix that would help both.

I also extend the Javadoc of setRate to say that it decides the lock, and I add a comment at the new argument read saying it is optional and false by default. This keeps the comments true, and a reader of setRate learns that it now affects row alpha and not only the star images.

A test should cover four cases. Without the flag, both rows stay at alpha 1 and open their fragments. With the flag and listening at 0, a tap on reading adds nothing to the back stack and a following tap on listening within the second is still accepted. Listening at 1, 2 or 3 unlocks reading, while 0 and 4 do not. Finally, a reading rating of 2 unlocks writing even when listening is 0.

@@ -73,6 +73,18 @@
      * row also blocks the other two for a second.
      */
     private long lastClickTime = 0;
+    /**
+     * Optional "lockProgression" argument. When true, the reading row only opens once listening
+     * shows at least one star, and the writing row only once reading does. It defaults to false,
+     * which leaves all three rows open.
+     */
+    private boolean lockProgression;
+    /**
+     * Whether the reading and writing rows accept taps. setRate sets them from the current
+     * ratings each time it runs, and the row listeners read them when tapped.
+     */
+    private boolean readingUnlocked = true;
+    private boolean writingUnlocked = true;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so topic data must
@@ -114,6 +126,10 @@
         // Without arguments, nothing is bound and the fields keep whatever they held, yet setRate
         // and setupBack below still run.
         if (bundle != null) {
+            // Optional: when true, reading and writing only open in order (see setRate).
+            // Bundle.getBoolean gives false if the key is absent, so callers that do not pass it
+            // keep all three rows open.
+            lockProgression = bundle.getBoolean("lockProgression");
             imageId = bundle.getInt("imageId");
             ImageView imageView = getView().findViewById(R.id.imageView);
             imageView.setImageResource(imageId);
@@ -505,6 +521,11 @@
             layoutReading.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A locked row ignores the tap before the guard, so it does not touch
+                    // lastClickTime and does not block the other rows.
+                    if (!readingUnlocked) {
+                        return;
+                    }
                     // Same one-second guard as the listening row. Because lastClickTime is shared,
                     // taps on different rows count against each other.
                     if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
@@ -519,6 +540,10 @@
             layoutWriting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Locked like the reading row, but it waits on a reading star instead.
+                    if (!writingUnlocked) {
+                        return;
+                    }
                     // Same guard again; all three rows share lastClickTime.
                     if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                         return;
@@ -619,7 +644,8 @@
      * Reads each practice kind's rating through getRate with its key and sets the matching star
      * drawable. Values 1, 2 and 3 map to star_1, star_2 and star_3; any other value, such as 0, -1
      * or 4, shows star_0. Example: if getRate returns 2 for the reading key, rate_reading shows
-     * star_2.
+     * star_2. It also decides which rows are open: with lockProgression set, reading opens only
+     * when listening shows a star and writing only when reading does, and locked rows are dimmed.
      */
     private void setRate() {
         FeedReaderStarsContract feedReaderStarsContract =
@@ -675,6 +701,24 @@
             ImageView imageView = getView().findViewById(R.id.rate_writing);
             imageView.setImageResource(R.drawable.star_0);
         }
+
+        // The lock follows the star images: a row counts as earned exactly when it shows at least
+        // one star. Without lockProgression both rows stay open as before.
+        readingUnlocked = !lockProgression || hasStars(listening);
+        writingUnlocked = !lockProgression || hasStars(reading);
+
+        LinearLayout layoutReading = getView().findViewById(R.id.layout_reading);
+        layoutReading.setAlpha(readingUnlocked ? 1f : 0.4f);
+        LinearLayout layoutWriting = getView().findViewById(R.id.layout_writing);
+        layoutWriting.setAlpha(writingUnlocked ? 1f : 0.4f);
+    }
+
+    /**
+     * True when a rating from getRate shows an earned star, that is 1, 2 or 3, the same values
+     * setRate maps to star_1, star_2 and star_3. Any other value counts as not earned.
+     */
+    private boolean hasStars(int rate) {
+        return rate >= 1 && rate <= 3;
     }
 
     /**
